The tick check screen only ever compares the clock with a reading taken an instant earlier, so it practically never notices the system time being set back, which mostly happens while the user is in another app. When the screen comes back to the front, it should check the clock against the moment it was last left and print the outcome in the same way as the existing checks. This should also work when the system has recreated the screen in between. A first opening should print nothing, and the existing checks should behave as before.

checkTickA records System.currentTimeMillis() in start and on the very next statement asks whether a fresh read is below it. The comment there says the branch fires only if the system time was set back after start was recorded. That is correct, but the window between the two reads is a tiny fraction of a second, so the one event the check exists to catch almost never falls inside it. The comparison is sound; the age of the reading it starts from is the problem.

The moment worth covering is the time the screen spends away from the front, because that is when someone can open the system settings and move the clock. The activity handles only onCreate among the lifecycle steps around these lines and keeps no reading there, so it has nothing to compare with on its return. I want a reading taken in onPause and a check against it in onResume.

For the check itself I give checkTickA an overload that accepts the starting reading, and let the existing no-argument form call it with the current time. The comparison then stays where it is, with its comment still true, and the resume check prints through the same branches. Writing another copy of the comparison inside onResume would work too, but its outcome could drift from the existing one. Making the no-argument method read a field instead would change what its callers get and tie it to the lifecycle, which the header says the helpers avoid.

Take a pause at 1700000000000, after which the clock is set back one hour, and a return ten minutes later, when the clock shows 1699997000000. Today nothing happens on return, and even calling checkTickA by hand would take 1699997000000 as start and see no step back. With the reading from the pause handed in, 1699997000000 is below 1700000000000 and the backwards branch fires. If the clock is left alone, the return comes at 1700000600000, the first comparison is false, and the check moves on to its other outcomes.

The first resume of a fresh screen has no pause behind it. I hold the reading as a Long that starts out null, and onResume skips the check in that case. A primitive with zero as its marker would also do in practice, but zero is a legal clock value and would turn a forgotten guard into a false report of time moving forward; null says plainly that no reading exists.

A field alone is lost when the system rebuilds the activity, for instance after a rotation or after the process is reclaimed in the background, and a long absence is exactly when the clock may have changed. So onSaveInstanceState writes the reading into the Bundle and onCreate picks it up when the key is present. This relies on the state being saved after onPause, which holds on every Android version from 3.0 on; the project's minimum version is probably above that, but it is worth confirming.

There is a limit I accept. The check compares wall clock values only, so setting the clock back five minutes during a ten minute absence still leaves it ahead of the pause reading, and it counts as moving forward. Catching that would need a second, monotonic clock and a different notion of the result, whereas the existing checks ask only whether the time is now earlier than, the same as or later than it was.

The header comment describes only the layout and stateless helpers, so it has to mention the pause reading and the caller-supplied start. Anyone watching standard output will see a new line on each return to the screen, which is the intended difference. A test should pin down that a first resume prints nothing, that a start in the future reports backwards, that a start well in the past reports forward, and that a reading saved by one instance is used on the first resume of the next.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen that shows a layout resource on creation and carries helper methods
- * that share no state. The check methods take one clock reading and compare it with later reads to
+ * Defines an Android screen that shows a layout resource on creation. On resume it compares the
+ * clock with the reading taken at its last pause, which is kept in the saved state as well. It
+ * also carries helper methods that share no state. The check methods take one clock reading, or
+ * are handed one by the caller, and compare it with later reads to
  * print whether time went backwards, stood still or advanced. Other helpers return new Date
  * objects, print a fixed greeting, run empty ten-step loops, or always throw a RuntimeException
  * wrapping a checked exception. The helpers do not depend on onCreate having run.
@@ -16,18 +18,54 @@
 
 public class TickCheckActivity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Clock reading taken at the last pause, or null while there has been none.
+	private Long pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run first; Android raises an error when an Activity skips
 		// it, and it restores any saved state from the Bundle.
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the reading saved by the instance before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
 		// Inflates the named layout and sets it as this activity's view, so views in it can be
 		// looked up only after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yhptjub_activity_zrggzq);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume of a fresh screen has no earlier pause to compare with.
+		if (pausedAt != null) {
+			checkTickA(pausedAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
+	}
+
 	void checkTickA() {
-		long start = System.currentTimeMillis();
+		checkTickA(System.currentTimeMillis());
+	}
+
+	// Checks the clock against a reading that the caller took earlier.
+	void checkTickA(long start) {
 		// The clock is read anew for this test, so this branch fires only if the system time was
 		// set back after start was recorded.
 		if (System.currentTimeMillis() < start) {
